The creation event's date is widened to a full range only when the time span is a single four-character year. Time spans in the archival metadata are often written as a span of years such as "1920-1945" or "1920/1945", as a single month such as "1998-05", or as a span of months such as "1998-05/1999-02". All of these currently reach the PREMIS event unchanged, while a lone year becomes a proper day range. These common forms should also become a first-day/last-day range so that creation dates are recorded the same way. Values that are already exact dates, and anything unrecognised, should still pass through untouched.

Right now `addCreationEvent` passes the incoming `eventDateTime` through `convertDateForEvent` before storing it on the event. That method has one rule. If the string is exactly four characters long, it is treated as a year and becomes "YYYY-01-01/YYYY-12-31". Every other string is returned as is. The comment above the call and the method's javadoc both describe exactly this. The application fills this value from the metadata reader's time span (`getCasovyRozsah`), so whatever the source metadata writes as the creation period ends up as the event date.

The gap is that a time span is very often not a single year. It is a span of years or, less often, a month. Take "1920-1945". Today it has nine characters, fails the length test and is stored literally as "1920-1945". A single year in the same document would be stored as a clean interval of days. So two packages describing periods in the same way end up with event dates in two different shapes, and only one of them is a usable interval. "1998-05" has the same problem: it passes through unchanged, while a reader of the PREMIS would reasonably expect "1998-05-01/1998-05-31".

I want to keep the existing rule exactly as it is, including its quirk. Any four-character value, even a non-numeric one, still gets "-01-01" and "-12-31" glued on. The new forms are tried only after that test fails, so nothing that is converted today is converted differently. The other thing that must not move is pass-through for full dates like "1998-05-14" and for anything unrecognised. The javadoc example already promises that.

For recognition I prefer precompiled `Pattern` constants over more length checks. Length alone cannot tell "1998-05" (seven characters) from other seven-character text, and "1920-1945" has the same length as plenty of non-range strings. I am adding three patterns. The first is a span of years: four digits, optional whitespace, a hyphen or slash, optional whitespace, four digits. That covers "1920-1945", "1920 - 1945" and "1920/1945". The second is a single month: four digits, a hyphen, and a month restricted to 01 through 12. The third is a span of months separated by a slash with optional whitespace. I do not accept a hyphen as the separator between two months. "1998-05-1999-02" is an unlikely way to write it, and allowing it would make the grammar harder to read. All three use `matches()`, so the whole string must fit. Leading or trailing whitespace therefore still means pass-through, just as a padded year does today, because the padding breaks the length-four test.

Restricting the month group to 0[1-9]|1[0-2] in the regex means `YearMonth.of` can never throw for a matched value. I would rather reject "1998-13" at the pattern level and let it pass through unchanged than catch a `DateTimeException` afterwards. `\d` in Java's regex matches only ASCII digits unless the Unicode character-class flag is set, so `Integer.parseInt` on the captured groups is safe.

For months I use `java.time.YearMonth`. Computing the last day by hand would mean redoing leap-year logic, and `atEndOfMonth()` already does it. The start of the interval is `atDay(1)` and the end is `atEndOfMonth()`, and the two `LocalDate` values are joined with "/". `LocalDate.toString()` prints ISO "yyyy-MM-dd" and pads years below 1000 to four digits. Since the patterns only admit four-digit years, the output always has the same shape as the existing year conversion. A single month is just a span of months whose start and end are the same, so one helper, `widenMonthRange`, serves both cases.

For spans of years I do not need `java.time` at all. The result is the start year with "-01-01", a slash, and the end year with "-12-31". This mirrors the existing single-year branch and keeps the digits exactly as written, leading zeros included. That logic goes into `widenYearRange`, and a small `toYearMonth` helper parses the two captured groups of a month.

Reversed ranges are the main edge case. "1945-1920" or "1999-02/1998-05" almost certainly come from a data-entry mistake, and silently widening them would produce an interval whose end lies before its start. Throwing is the other option, but today these strings pass through without complaint. A throw would turn a previously tolerated value into a failed conversion of the whole package, which the request does not ask for. So both helpers compare start and end, by integer year or with `YearMonth.isBefore`, and return the original string unchanged when the end is earlier. A range whose start and end are equal is fine. "1998-1998" becomes "1998-01-01/1998-12-31", the same as "1998".

Null handling stays as it is. The length check still runs first, so a null still fails there with a `NullPointerException`, and the javadoc sentence saying so remains true.

Some concrete values. "1920-1945" is stored as "1920-01-01/1945-12-31" instead of literally. "1920 / 1945" gives the same result. "1998-05" becomes "1998-05-01/1998-05-31". "2000-02" becomes "2000-02-01/2000-02-29" because of the leap year. "1998-05/1999-02" becomes "1998-05-01/1999-02-28". Today all of these are stored exactly as given. "1998", "1998-05-14", "1998-13" and "1945-1920" give the same output as before: the first is widened, the other three pass through.

Beyond the conversion itself, several comments must keep telling the truth. The inline comment in `addCreationEvent` says that only a four-character value is widened and any other value passes through unchanged, which will no longer hold, so I am rewording it. The `convertDateForEvent` javadoc gets examples of the new forms and a note on reversed ranges. The class header comment describes what each kind of event links to, and I am adding a sentence there about the widened creation date so the behaviour is visible at the top. The new imports are `java.time.YearMonth` and `java.util.regex.Matcher`/`Pattern`.

I am deliberately not applying this conversion to the ingest or package-creation events. Their dates come from real timestamps, not archival descriptions, and a value like "2023-04" there would be an unexpected change. The conversion stays tied to the creation event, which is the only place that uses it now.

A test should pin down each accepted form with its exact output: a span of years with a hyphen, with a slash and with spaces, a single month in a leap and a non-leap February, and a span of months across a year boundary. It should also pin down what must not change: "1998" still widened, "1998-05-14" unchanged, "1998-13" unchanged, and reversed spans of years and months unchanged. One more case should check that "1998-1203" is treated as a reversed span of years and left as it is, rather than being misread as a month.

@@ -4,7 +4,8 @@
  * link to them by their "local" identifiers. Events that name a representation find it by its
  * original name, so addRepresentation must run before any event that refers to it. AIP entities
  * are cached by id, so repeated lookups reuse and register a single object. Agents for ingest and
- * package-creation events are added to the document on first use.
+ * package-creation events are added to the document on first use. The creation event's date
+ * widens a year, a span of years, a month or a span of months to a range of days.
  */
 package com.evnovex.earkconvert.builder;
 
@@ -15,13 +16,24 @@
 import gov.loc.premis.v3.OriginalNameComplexType;
 import gov.loc.premis.v3.Representation;
 
+import java.time.YearMonth;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PackageInfoBuilder extends PremisBuilder {
 
 	// aipid, AIP object
 	Map<String,IntellectualEntity> aipIds = new HashMap<>(); 
+	
+	// "1920-1945", "1920 - 1945" or "1920/1945"
+	private static final Pattern YEAR_RANGE = Pattern.compile("(\\d{4})\\s*[-/]\\s*(\\d{4})");
+	// "1998-05"
+	private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(0[1-9]|1[0-2])");
+	// "1998-05/1999-02"
+	private static final Pattern YEAR_MONTH_RANGE = Pattern.compile(
+			"(\\d{4})-(0[1-9]|1[0-2])\\s*/\\s*(\\d{4})-(0[1-9]|1[0-2])");
 	
 	
 	/**
@@ -67,8 +79,9 @@
 		EventComplexType event = new EventComplexType();
 		event.setEventIdentifier(createEventLocalIdentifier(eventId));
 		event.setEventType(createStringPlusAuthority("cre"));
-		// A four-character value is read as a year and widened to a range; any other value passes
-		// through unchanged.
+		// A four-character value is read as a year and widened to a range; spans of years, months
+		// and spans of months are widened to a range of days too. Any other value passes through
+		// unchanged.
 		String convertedDateTime = convertDateForEvent(eventDateTime);
 		event.setEventDateTime(convertedDateTime);
 		
@@ -90,12 +103,28 @@
 
 
 	/**
-	 * Example: "1998" becomes "1998-01-01/1998-12-31", while "1998-05-14" is returned as is. A
-	 * null value fails on length().
+	 * Example: "1998" becomes "1998-01-01/1998-12-31", "1920-1945" becomes "1920-01-01/1945-12-31",
+	 * "1998-05" becomes "1998-05-01/1998-05-31" and "1998-05/1999-02" becomes
+	 * "1998-05-01/1999-02-28", while "1998-05-14" is returned as is. A span whose end lies before
+	 * its start is also returned as is. A null value fails on length().
 	 */
 	private String convertDateForEvent(String eventDateTime) {
 		if (eventDateTime.length() == 4) {
 			return eventDateTime + "-01-01/" + eventDateTime + "-12-31"; 
+		}
+		Matcher m = YEAR_RANGE.matcher(eventDateTime);
+		if (m.matches()) {
+			return widenYearRange(eventDateTime, m.group(1), m.group(2));
+		}
+		m = YEAR_MONTH.matcher(eventDateTime);
+		if (m.matches()) {
+			YearMonth month = toYearMonth(m.group(1), m.group(2));
+			return widenMonthRange(eventDateTime, month, month);
+		}
+		m = YEAR_MONTH_RANGE.matcher(eventDateTime);
+		if (m.matches()) {
+			return widenMonthRange(eventDateTime, toYearMonth(m.group(1), m.group(2)),
+					toYearMonth(m.group(3), m.group(4)));
 		}
 		return eventDateTime;
 	}
@@ -198,4 +227,31 @@
 	}
 	
 	
+	/**
+	 * The years are kept as written; a span whose end year lies before its start year is
+	 * returned unchanged.
+	 */
+	private String widenYearRange(String original, String fromYear, String toYear) {
+		if (Integer.parseInt(toYear) < Integer.parseInt(fromYear)) {
+			return original;
+		}
+		return fromYear + "-01-01/" + toYear + "-12-31";
+	}
+
+	private YearMonth toYearMonth(String year, String month) {
+		return YearMonth.of(Integer.parseInt(year), Integer.parseInt(month));
+	}
+
+	/**
+	 * Runs from the first day of the start month to the last day of the end month, so leap years
+	 * give February 29. A span whose end month lies before its start month is returned unchanged.
+	 */
+	private String widenMonthRange(String original, YearMonth from, YearMonth to) {
+		if (to.isBefore(from)) {
+			return original;
+		}
+		return from.atDay(1) + "/" + to.atEndOfMonth();
+	}
+	
+	
 }
